A caller can pass a title when opening the web page screen, but the title bar stays blank until the page sends a 201 message. Show the caller's title from the start, and when none is given, the loaded page's own title, so users know where they are.

In onCreate the title view is filled right after it is looked up, before the title extra has been read, so the field is still null and the bar starts out empty. The comment there says a businesstype 201 message later replaces the text, and until one arrives nothing else fills the bar. The WebChromeClient callback does receive the page's title, but it only looks for error wording and shows a toast; an ordinary title is dropped.

I move the setText call below the reading of the extras, so it sees whatever the caller sent. It stays outside the try, so a start without extras still sets the view from a null field and leaves it blank, as today. The page's title then becomes the fallback in onReceivedTitle, on the branch where the error check does not match. I could copy the page title into the field, but then the first page's title would look like one chosen by the caller and later pages could not update the bar. Writing only to the view avoids that.

The fallback tests the field for null, not for emptiness, so a caller or a 201 message that deliberately supplies an empty title keeps it. The parameter shadows the field, hence the qualified webActivity.this.title. WebView can also report the address as the title of an untitled page, and that address may carry request data, so I blank the bar when the page URL ends with the reported title. The exact form it reports still has to be checked on a device.

With a title extra of "企业认证", the bar is blank today and shows "企业认证" afterwards, even if the page reports "Home". Without the extra, "Home" is ignored today and shown afterwards, while "Error 404" still gives only the toast "error 404". Tests should pin down those cases, plus a reported title of "example.com/a" for the page https://example.com/a, which must leave the bar empty.

@@ -120,8 +120,6 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.BarsColor));
         ImageView backButton = (ImageView)findViewById(R.id.btn_left);
         titleview = (TextView)findViewById(R.id.textView_title);
-        // The shown title is later replaced by businesstype 201 messages in ListenCallImp.
-        titleview.setText(title);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +143,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Set only now that the optional title extra has been read. Without one the bar is blank
+        // until the page reports its own title; businesstype 201 messages in ListenCallImp
+        // replace either.
+        titleview.setText(title);
         // Checked in order appData, url, acceptActivity; the first empty value shows its toast,
         // and no permission request or page load happens.
         if(appData!=null && !appData.equals("")) {
@@ -235,6 +237,13 @@
                     // equals Toast.LENGTH_LONG.
                     if (title.toLowerCase().contains("error")  || title.toLowerCase().contains("无法打开")) {
                         Toast.makeText(webActivity.this,title.toLowerCase(),1).show();
+                    } else if (webActivity.this.title == null) {
+                        // Neither the caller nor a 201 message has given a title, so the page's
+                        // own one is shown. The field stays null so that later pages can update
+                        // the bar. An untitled page may report its address, which is not shown.
+                        String pageUrl = view.getUrl();
+                        boolean isAddress = pageUrl != null && pageUrl.endsWith(title);
+                        titleview.setText(isAddress ? "" : title);
                     }
                 }
             }
